addingContextInfos sets hasSubscribedToAdResizing to "1" whenever the request's listener key is not -1, even if no publisher listener can be found for that key. The ad is then requested as if someone will handle resizing, while setupPublisherListenerIfAvailable returns null for the same key. The marker should be "1" only when a listener is really available and "0" otherwise, and working it out must neither fail nor log a warning. A key of -1 should mean "no listener" in both helpers, so looking it up returns null without the missing-helper warning. Existing signatures, extras keys and values stay.

The two helpers in this class answer nearly the same question in different ways. addingContextInfos decides whether the publisher has subscribed to ad resizing by comparing adRequestSettings.listenerKey with -1. setupPublisherListenerIfAvailable asks MelsadexHelper.INSTANCE for the listener itself and returns null when that lookup fails. The first answer goes into the request extras and the second one determines whether anybody can be called back. Nothing makes them agree.

The cause is that a key is only a number. A value other than -1 shows that somebody put a key into the settings, but not that a listener is registered under it now. The helper instance can be null, which the existing catch block already anticipates, and the helper may also hold nothing for that key. In both cases the request extras still say "1". MelsadexAdapter calls addingContextInfos with its mediation settings and assigns publisherListener from setupPublisherListenerIfAvailable with the key of those same settings, so one ad load can carry both contradictory answers.

Take a listener key of 7 while MelsadexHelper.INSTANCE is null. Today the comparison 7 != -1 is true, so hasSubscribedToAdResizing becomes "1". The lookup for 7 then throws on the !!, the exception is caught, a warning is logged and null comes back. With the marker based on the lookup, the same input gives "0" in the extras, and the later call still logs its warning and returns null. If a listener is registered under 7, the marker is "1" and the listener is returned, exactly as now.

The key -1 shows a smaller mismatch. The marker code treats it as "no listener" and writes "0", but setupPublisherListenerIfAvailable has no such rule and passes -1 to the helper. With a null helper instance, a publisher who never asked for a listener therefore gets the warning "No helper were implemented", although nothing is wrong. I want -1 to return null before the helper is touched, so that both functions read the key in the same way. The marker for -1 remains "0".

The lookup itself should exist once, in a private function that handles -1 and otherwise asks the helper, letting exceptions through. The public function keeps its try and catch around it, together with its warning text. A second private function turns the lookup into a Boolean for the marker and treats an exception as "no". That way the rule for what counts as a listener cannot drift apart again, and each caller still chooses how to treat a failure.

The shorter route would be to call setupPublisherListenerIfAvailable from addingContextInfos and compare the result with null. The marker would be correct, but a missing helper would then be warned about twice for a single ad load, once while the extras are filled and once when the adapter fetches its listener. The warning belongs to the call that actually wants the listener. Another route is to pass the listener into addingContextInfos, but that changes a public signature the subclass depends on, and it would force the subclass to reorder its calls.

Failure handling matters more in addingContextInfos than before, because until now it never touched the helper. Without its own catch, a null MelsadexHelper.INSTANCE would throw out of a method that today only writes strings into maps, and the ad request would probably fail because of an optional feature. So the Boolean function catches Exception, the same breadth the existing lookup uses, and answers false. The "mediation" entry in the placement extras, which is written after the marker, is then still reached.

The helper is now queried twice per load, once for the marker and once for the listener. That is fine as long as getListener only reads, which is probably the case but should be checked, since a lookup that also removes the entry would leave the second call with null. There is also a short interval between the two calls in which a listener could be registered or disappear. I accept that, because closing it would need the signature change I want to avoid, and the interval is far smaller than the gap today, where the marker never looks at the listener at all.

Little else has to change. The extras keys and the values "1" and "0" stay as they are, so whatever reads the request sees the same format with a more truthful value. The -1 gets a private constant, because the rule about it now sits in the shared lookup, away from the marker. The file's header comment, the comment on the marker and the one on the lookup all need to describe the new rule, since the old marker comment says that any key other than -1 gives "1".

Tests should cover four situations and check the marker and the returned listener together: key -1, a key with a registered listener, a key with nothing registered, and a key with a null helper instance. Only the second should give "1" and a non-null listener. For the null helper, addingContextInfos must not throw and must log nothing, while setupPublisherListenerIfAvailable logs its warning once. For -1, neither function should log, whether or not a helper exists.

@@ -1,8 +1,10 @@
 /*
  * Base AdMob mediation adapter with no initialization work and fixed version reporting. It also
  * provides two helpers that a subclass calls while building a request: one writes mediation
- * markers into the settings' extras, and the other looks up a publisher listener by key. Both
- * version methods parse a dotted string into major, minor and bugfix numbers.
+ * markers into the settings' extras, and the other looks up a publisher listener by key. The ad
+ * resizing marker follows that same lookup, so a request only announces a subscription when there
+ * is a listener to serve it. Both version methods parse a dotted string into major, minor and
+ * bugfix numbers.
  */
 package tv.melsadex.adapter.admob
 
@@ -61,31 +63,66 @@
 
     /**
      * Adds the mediation context to the request and placement extras.
+     *
+     * The request is marked as subscribed to ad resizing only if a publisher listener is available
+     * for the listener key of the request settings.
      */
     fun addingContextInfos(mediationSettings: MelsadexMediationSettings) {
         // The cast lets the extras maps be written in place, so the settings object passed in
         // carries the new keys afterwards.
         val requestExtras = mediationSettings.adRequestSettings.extras as AbstractMap<String, String>
         val placementExtras = mediationSettings.adPlacementSettings.extras as AbstractMap<String, String>
-        // A listener key of -1 gives "0"; any other key gives "1".
+        // A listener key alone is not enough, as it can be set while no listener is registered.
+        // "1" is written only if the key leads to a listener, "0" in every other case.
+        val listenerKey = mediationSettings.adRequestSettings.listenerKey
         requestExtras["hasSubscribedToAdResizing"] =
-            if (mediationSettings.adRequestSettings.listenerKey != -1) "1" else "0"
+            if (hasPublisherListener(listenerKey)) "1" else "0"
         placementExtras["mediation"] = "admob"
         placementExtras["mediationVersion"] = "20.6.0"
     }
 
+    /**
+     * Returns the publisher listener registered under [listenerKey], or null if the key stands for
+     * no listener, if nothing is registered under it or if the lookup fails.
+     */
     fun setupPublisherListenerIfAvailable(listenerKey: Int): MelsadexAdapterListener? {
-        // A null helper instance makes !! throw, and that is caught here along with any lookup
-        // error, which turns into a warning and a null result.
+        // A null helper instance makes the lookup throw, and that is caught here along with any
+        // other lookup error, which turns into a warning and a null result.
         return try {
-            MelsadexHelper.INSTANCE!!.getListener(listenerKey)
+            findPublisherListener(listenerKey)
         } catch (e: Exception) {
             MelsadexLog.w(TAG, "No helper were implemented")
             null
         }
     }
 
+    /**
+     * Tells whether [listenerKey] leads to a listener. A failed lookup counts as no listener and is
+     * not logged, because [setupPublisherListenerIfAvailable] already warns about it.
+     */
+    private fun hasPublisherListener(listenerKey: Int): Boolean {
+        return try {
+            findPublisherListener(listenerKey) != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Looks up the listener and throws if the helper instance is null. The key that stands for no
+     * listener gives null before the helper is touched.
+     */
+    private fun findPublisherListener(listenerKey: Int): MelsadexAdapterListener? {
+        if (listenerKey == NO_LISTENER_KEY) {
+            return null
+        }
+        return MelsadexHelper.INSTANCE!!.getListener(listenerKey)
+    }
+
     companion object {
         private const val TAG = "MelsadexAdapter"
+
+        // Listener key of a request for which the publisher has set no listener.
+        private const val NO_LISTENER_KEY = -1
     }
 }
